When no training on the phone qualifies for a schedule, the page for choosing one shows its title and nothing beneath it. The player cannot tell whether it is still loading, has failed, or has nothing to offer, and the only way to look again is to leave and come back in.

When there is nothing to pick, the page should say so in place of the list, explain that only trainings saved on this phone after the start time are offered, and let the player tap that message to look again. A page with trainings to pick should behave as it does today.

The observer on `listDataLiveData` maps every record to a `ShinRecordSection` and hands the result to `mAdapter.updateData`. That is the whole reaction to a result, whatever its size. The content frame holds only the `RecyclerView`, so an empty result is drawn as an empty list, which is an empty area under the title 选择训练. An answer of "nothing found" looks exactly like no answer at all.

This case is an ordinary one. The page is opened from a web page with a schedule id and a start time, and it offers only trainings saved since that time. A player who opens it before training, or who trained with another phone, probably lands on an empty result. Neither the title nor the blank area tells them about the rule, so the message has to state it: nothing to submit, and only trainings saved on this phone after the start time count.

Looking again belongs to the same need. `initData` calls `viewModel.fetchData(mStartTime)` when the page is set up, and the only click handled in `initEvent` besides the rows is the back button. If a training is saved a little late, the player has to close the page and go through the web page again. Tapping the message can issue the same call with the same `mStartTime`, so the query itself needs nothing new.

There are a few ways to show the message. A toast would vanish and leave the blank page behind. A placeholder row inside the adapter would be worse: `onClickRecord` reads the row back from `mAdapter.data` and opens the performance page with its `trainModel`, so a row that is not a training would need special handling there. The adapter's own base class may offer an empty view, but nothing here uses one and I would have to check that first. A plain `TextView` beside the list depends only on the platform.

I want the two views to take turns rather than lie on top of each other. If the list goes to `GONE` when the hint is `VISIBLE` and the other way round, the result does not depend on how the content frame arranges several children that each ask for the full size. That means the observer needs to reach the list, so it moves from a local in `initView` to a lazy property next to `mAdapter`, with the same layout manager and adapter. Both views go into the frame through one small helper with the same match-parent parameters the list has now, and the list goes in first.

The hint starts as `GONE` and changes only inside the observer. Between opening the page and the first result the page therefore looks as it does now, and the message never flashes up before the answer is known. It also means the message claims only what the view model has actually reported. If the view model were to publish nothing at all for an empty query, the hint would stay hidden; I expect it publishes an empty list, but that still has to be checked on its side.

Take an empty result first. Today `updateData` receives an empty list, the `RecyclerView` stays visible with no rows, and the player sees the title alone. With the change `updateData` still receives the empty list, then `showEmptyHint(true)` hides the list and shows three centred lines: no training to submit, the rule about this phone and the start time, and the invitation to tap. Now take a result with two trainings. Today two sections reach the adapter; afterwards the same two sections do, and `showEmptyHint(false)` leaves the list visible and the hint hidden, so the picture is unchanged.

The tap can happen only while the last result was empty, because the hint is hidden otherwise. So whatever a second query brings is put into an adapter with no rows, and I need not worry about duplicates or a lost scroll position. If the second result is empty too, the hint simply stays. I use `clickNoRepeat`, as the back button does, since its name promises that a burst of taps will not start a burst of queries. I am assuming it accepts any view and not just the back image.

For the look I keep to code, since the list is also built in code. The text is grey so that it should be readable on a light or a dark page, centred in both directions, at 15sp. The wording sits with the other constants, and it says "start time" rather than printing the value, because I would have to confirm the unit of `startTime` before formatting it as a date. The comment at the top that describes the screen gains a sentence about the empty case.

A test should pin down four things: the hint is hidden before any result arrives; an empty result shows the hint and hides the list; a result with one training shows the list and hides the hint; and tapping the hint after an empty result, with a training stored in the meantime, brings that training up. A last check that a tapped row still opens the performance page for that training would guard the part that must not move.

@@ -3,13 +3,18 @@
  * submit it to that schedule. The schedule id and start time arrive as extras, the view model's
  * list becomes header-free sections, and a tap opens the performance page in submit mode for a
  * result. When that page answers RESULT_OK for REQUEST_SUBMIT this screen finishes too; any other
- * answer leaves the list open for another pick.
+ * answer leaves the list open for another pick. When there is no training to pick, a hint takes the
+ * list's place and a tap on it looks for trainings again.
  */
 package com.bravalin.insaitjoyball.modules.shin
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bravalin.insaitjoy.modules.train.ShinPerformanceActivity
@@ -27,6 +32,8 @@
         private const val EXTRA_SCHEDULE_ID = "EXTRA_SCHEDULE_ID"
         private const val EXTRA_START_TIME = "EXTRA_START_TIME"
         private const val REQUEST_SUBMIT = 1001
+        private const val EMPTY_HINT = "暂无可提交的训练\n仅显示开始时间之后保存在本机的训练\n点击重新查找"
+        private const val EMPTY_HINT_TEXT_SIZE = 15f
 
         @JvmStatic
         fun redirectTo(context: Context, scheduleId: Int, startTime: Long) {
@@ -43,6 +50,23 @@
     private val mAdapter by lazy {
         ShinRecordAdapter(ArrayList()) { position -> onClickRecord(position) }
     }
+    private val mRecordListView by lazy {
+        RecyclerView(this).apply {
+            layoutManager = LinearLayoutManager(this@ShinRecordSubmitActivity)
+            adapter = mAdapter
+        }
+    }
+
+    // Stays hidden until the view model has answered with an empty list.
+    private val mEmptyHint by lazy {
+        TextView(this).apply {
+            text = EMPTY_HINT
+            textSize = EMPTY_HINT_TEXT_SIZE
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            visibility = View.GONE
+        }
+    }
 
     override fun bindView(): CommonActivityBinding = CommonActivityBinding.inflate(layoutInflater)
 
@@ -55,11 +79,14 @@
     override fun initView() {
         configStationBar(mBinding.root)
         mBinding.tvCommonTitle.text = "选择训练"
-        val recyclerView = RecyclerView(this)
-        recyclerView.layoutManager = LinearLayoutManager(this)
-        recyclerView.adapter = mAdapter
+        addToContentFrame(mRecordListView)
+        addToContentFrame(mEmptyHint)
+    }
+
+    /** Adds a view that fills the content frame; the list and the empty hint take turns in it. */
+    private fun addToContentFrame(view: View) {
         mBinding.contentFrameCommonActivityMain.addView(
-            recyclerView,
+            view,
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         )
     }
@@ -68,14 +95,25 @@
         mBinding.imgCommonBack.clickNoRepeat {
             finish()
         }
+        mEmptyHint.clickNoRepeat {
+            viewModel.fetchData(mStartTime)
+        }
         viewModel.listDataLiveData.observe(this) { list ->
-            mAdapter.updateData(list.map { ShinRecordSection(trainModel = it) })
+            val sections = list.map { ShinRecordSection(trainModel = it) }
+            mAdapter.updateData(sections)
+            showEmptyHint(sections.isEmpty())
         }
     }
 
     override fun initData() {
         viewModel.initData()
         viewModel.fetchData(mStartTime)
+    }
+
+    /** Puts the hint in the list's place when there is nothing to pick, and the list back otherwise. */
+    private fun showEmptyHint(isEmpty: Boolean) {
+        mRecordListView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        mEmptyHint.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     private fun onClickRecord(position: Int) {
